The institute search in the list screen does not survive much. A submitted query is kept only by the adapter's filter. When the screen is rotated or the view is rebuilt, the search box comes back empty and the full list shows again. When the view model publishes a fresh institute list, the new list probably appears unfiltered while the old query is still in the search box. The submitted query should be remembered across configuration changes, shown again in the search box, and applied to every list that arrives.

Today the fragment keeps no search state of its own. `onCreateOptionsMenu` inflates the menu, casts the action view of `R.id.action_search` to a `SearchView` and attaches a listener. `onQueryTextSubmit` passes the string straight to `adapter.getFilter().filter(s)`. `onQueryTextChange` does the same only when the text has become empty. Nothing else records what was searched. The filter state therefore lives only inside the `InstituteListAdapter` instance and inside the text of the `SearchView` widget.

Both of those are short-lived. `setupRecyclerView` builds a new `InstituteListAdapter(context)` every time `onActivityCreated` runs. After a rotation the fragment is recreated, the adapter is new and unfiltered, and the menu is inflated again with an empty `SearchView`. The user who searched "col" and turned the phone sees every institute again and has to type the query again.

The second gap is inside a single view's lifetime. `updateList` hands each emitted list to `adapter.setList(list)` and does nothing more. Lists come from the view model's LiveData, which can emit again at any time, for example after a refresh. `setList` probably replaces the data the adapter shows with the full new list. If so, the filtered view silently widens while the search box still shows the old query. The file's header comment says searching never touches the view model's list, and that design is right. It does mean the fragment must re-apply the query on top of each new list.

The cause in both cases is the same: the query the user submitted has no owner that outlives the adapter and the widget. I want the fragment to own it. A `currentQuery` string field, empty when no filter is in force, records the last submitted query. It is saved in `onSaveInstanceState` under a private bundle key and read back in a new `onCreate`. It is then used in two places: to refill the search box when the menu is built, and to filter each list in `updateList`.

I considered keeping the query in `InstituteListViewModel` instead, since it already survives rotation. That class belongs to the rest of the program. The header comment explicitly keeps search out of the view model. A view-model field would also not survive process death unless more plumbing were added there. The saved-instance bundle covers rotation and process recreation with no change outside this fragment. The field alone also covers the back-stack case, where the fragment instance stays alive and only its view is rebuilt. I also considered reading the text back from the `SearchView`. The widget is rebuilt with the menu, so it cannot be the source of truth.

I restore the query in `onCreate` rather than in `onActivityCreated`. The options menu is built by the host activity's menu pass, and I do not want the order of that pass against `onActivityCreated` to decide whether the search box gets its text back. `onCreate` runs before either, so `currentQuery` is always set by the time the menu or the first list arrives. `Bundle.getString(key, "")` keeps the field non-null even if the key is missing.

Restoring the widget needs care about ordering. Expanding a collapsible search action view clears its text, and setting the query text fires `onQueryTextChange`. If the listener were already attached, that clearing would arrive as an empty string. The existing branch would then reset `currentQuery` and push an empty filter, destroying the query I am trying to restore. So the restore runs before `setOnQueryTextListener`. When `currentQuery` is not empty, I call `searchItem.expandActionView()`, then `searchView.setQuery(currentQuery, false)` so nothing is resubmitted, then `clearFocus()` so the keyboard does not pop up on its own after a rotation. When the query is empty, nothing is expanded and the menu looks exactly as it does today. If the item in the menu resource is not collapsible, `expandActionView` probably does nothing, and `setQuery` still puts the text in the visible box. That still has to be checked against the menu resource.

The listener changes are small. On submit, `currentQuery` takes the submitted string before the filter call. The filter call itself stays as it is, so the adapter sees exactly what it sees now. In the empty-text branch of `onQueryTextChange`, `currentQuery` becomes empty before the empty filter is applied. Clearing the box, or collapsing the search view (which probably clears its text too and so lands in the same branch), also forgets the query. Typing without submitting still does not filter and still does not touch `currentQuery`, just as it does not filter today. Both methods keep returning false.

`updateList` keeps its null check. After `adapter.setList(list)` it calls `adapter.getFilter().filter(currentQuery)` only when the query is not empty. With no query, the adapter receives exactly the same single call as today, so nothing changes for users who never search. With a query, the filter runs after the new list is in place. A `Filter` normally does its work off the main thread and publishes results afterwards, so the filtered result should reflect the new data. I update the method's comment, because it now does more than drop lists while the adapter is null.

Here is a concrete example. Say the view model emits the list "Alpha School", "Beta College". The user submits "col". Under the present code, a rotation brings back a new adapter and an empty search box, and both institutes show. Under the new code, `onSaveInstanceState` stores "col" and `onCreate` reads it back. The menu expands the search item with "col" in it, and when the LiveData delivers the list again, `updateList` sets it and filters by "col". Only "Beta College" shows. In a second example, with "col" still applied, the view model emits "Alpha School", "Beta College", "Gamma College". Today the screen probably shows all three under a box reading "col". With the change it shows the two colleges.

Some edge cases need noting. A query typed but never submitted is not saved, because only submitted queries count as applied. After a rotation the user sees the last filter that was actually in force, not half-typed text. A submitted empty string, if the widget ever allows one, leaves `currentQuery` empty, which means no filter, and that matches what the adapter does with it. If the menu is rebuilt through `invalidateOptionsMenu` while the adapter already holds a filtered list, the box is refilled and the adapter keeps its state, so the two stay consistent.

Outside the fragment nothing changes. No public name changes, and the view model and adapter are called the same way as before. The new bundle key is private and belongs only to this screen's saved state. The header comment gains a sentence saying the fragment remembers the submitted query, keeps it across recreation, and applies it to each new list.

A test should cover these points. Recreating the fragment after submitting a query leaves the search box holding that query and the list filtered by it. A second LiveData emission while a query is active yields a filtered list, not the full one. Clearing the search box and then recreating the fragment shows the full list with a collapsed, empty search item. Attaching the listener only after the restore should also be pinned down, by checking that restoring does not deliver an empty filter to the adapter.

@@ -2,8 +2,10 @@
  * Lists institutes in a vertical RecyclerView with dividers and filters them from a search box in
  * the options menu. The view model's institute LiveData is observed for the life of the view, and
  * each emitted list is handed to InstituteListAdapter.setList. Each search string goes to the
- * adapter's Filter, so the view model's list is not changed by searching. setupRecyclerView must
- * run before the list is observed so the adapter exists.
+ * adapter's Filter, so the view model's list is not changed by searching. The last submitted query
+ * is remembered by the fragment, saved with its instance state, put back into the search box when
+ * the menu is rebuilt and applied again to every list that arrives. setupRecyclerView must run
+ * before the list is observed so the adapter exists.
  */
 package com.dalveno.generic.ui.institute;
 
@@ -43,6 +45,10 @@
  */
 public class InstituteListFragment extends Fragment {
     /**
+     * Bundle key under which the submitted search query is saved.
+     */
+    private static final String KEY_QUERY = "institute_list_query";
+    /**
      * Inflated in onCreateView and used to reach the RecyclerView afterwards.
      */
     private InstituteListFragmentBinding binding;
@@ -52,11 +58,31 @@
      * Created in setupRecyclerView; null until onActivityCreated runs.
      */
     private InstituteListAdapter adapter;
+    /**
+     * Last submitted search query; empty when no filter is applied. It outlives the adapter and
+     * the SearchView, which are both rebuilt with the view and the menu.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the query is known before the menu or the first list arrives.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -92,11 +118,19 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The search item's action view is cast to the AndroidX SearchView imported here.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The remembered query is put back before the listener is attached: expanding clears the
+        // text, and that empty change must not reach onQueryTextChange and wipe the query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Each call in a passes the whole string to the adapter's Filter, which replaces
-                // the previous filter.
+                // the previous filter. The string is remembered so later lists are filtered too.
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 // Both methods return false.
                 return false;
@@ -105,6 +139,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (s.isEmpty()) {
+                    // Clearing the box, or collapsing the search view, forgets the query.
+                    currentQuery = "";
                     adapter.getFilter().filter(s);
                 }
                 return false;
@@ -113,9 +149,13 @@
     }
 
     private void updateList(List<InstituteItem> list) {
-        // Lists that arrive while the adapter is null are dropped.
+        // Lists that arrive while the adapter is null are dropped. A remembered query is applied
+        // again so a fresh list is not shown unfiltered under a search box that still holds text.
         if (adapter != null) {
             adapter.setList(list);
+            if (!currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
